Clean up how the motion and notification options are built. All six options spell out a full constructor call and repeat the same third argument, so the values that differ are hard to pick out and a new option means copying a whole block. Notification options also start with a string resource name in `displayName` and only get their readable text in a later pass, so the field means two different things within one method. Each option should be complete once it is created, and the shared value should be stated once. Keys, icons, texts and list order must stay exactly as they are.

The method that fills the option lists creates three motion options and three notification options, each through its own `GestureOption` constructor call. Every one of those calls passes `gesture_snaptag_ability_assign` as the third argument, and the three motion calls also share their second. What really distinguishes one motion from another is a key and a name, yet each takes six lines to say so. Anyone adding a fourth motion has to copy a block and change two strings in it, and a slip in the repeated ones would be easy to miss.

The notification half has a second awkwardness. The fourth constructor argument there is a string resource name such as `green_alert_display_name`, and after the list is filled a loop walks over it and overwrites `displayName` with the result of `ImageTextUtils.getStringByName`. Until that loop has run, the field holds something that must not be displayed. A comment has to explain the switch, and it also has to add that motion names are literal, because the same field follows a different rule a few lines earlier. An option created after the loop would silently keep its resource name.

I want one small private helper that takes the key, the icon and the display name, and supplies the common third argument itself. It can be static because it needs nothing from the instance. For motions the display name is the literal, as today. For notifications the caller resolves the text first and hands over the result, so the helper always receives text that is ready to show and the loop has no work left.

I considered having the helper do the lookup as well, but then motions would need a separate path or a flag, since `Kick Back` is not a resource name and should not be looked up. Keeping the lookup at the three notification calls makes the difference between the two groups plain where it matters. A data table with a loop over it would also shorten things, but for three entries per list it hides more than it saves, particularly as two of the notifications take their icon and title from variables. I keep the local variables and the `add` calls as they are, which leaves the order of both lists untouched.

For a plain case, take the first motion. Now it is built from `Kick_back`, `gesture_snaptag_assign`, the shared string and `Kick Back`. Afterwards the helper receives `Kick_back`, `gesture_snaptag_assign` and `Kick Back`, puts the shared string in third position, and the constructor gets the same four values in the same order.

The `ORANGE_BLINK` notification shows the other change. On standard gear `pinkTitle` is `pink_alert_display_name`. At present the option is constructed with that name, and the loop later replaces it with whatever `getStringByName` returns for it. In the new form the same lookup happens first with the same context and name, and its result goes straight into the constructor. When the flag selects `orange_alert_display_name` instead, the path is identical with that name. The key remains `ORANGE_BLINK` in both cases, and the three lookups still run in list order.

One assumption needs checking: that the `GestureOption` constructor simply stores its fourth argument in `displayName`. The existing loop depends on the field holding the name that was passed in, so this is very probably so. If the constructor also derived something else from that argument, or rejected a null from a failed lookup, passing resolved text would differ from assigning it afterwards.

Other classes read the public `gestureMap` directly, so the finished lists are what a test should pin down. It should check that the motion list holds `Kick_back`, `Kick_left` and `Kick_right` in that order with their literal names, and that the notification list holds `LIGHT`, `GREEN_BLINK` and `ORANGE_BLINK` with `displayName` equal to the resolved text. Running the notification check for both title variants covers the values that come from variables, and confirms that no resource name is left behind when its lookup succeeds.

@@ -55,6 +55,11 @@
         createMapperListNew(productFamilyName, productVersion, productVariant);
     }
 
+  /** Builds an option whose displayName is already the text to show, not a resource name. */
+  private static GestureOption assignableOption(String key, String icon, String displayName) {
+    return new GestureOption(key, icon, "gesture_snaptag_ability_assign", displayName);
+  }
+
   private void createMapperListNew(
                   String productFamilyName, String productVersion, String productVariant) {
     FileLogger.logDebug(TAG, "createMapperListNew()");
@@ -73,24 +78,9 @@
     // Motion and notification options are built synchronously, so they are available as soon as
     // this returns.
     ArrayList<GestureOption> motionList = new ArrayList<>();
-    GestureOption motion1 =
-        new GestureOption(
-            "Kick_back",
-            "gesture_snaptag_assign",
-            "gesture_snaptag_ability_assign",
-            "Kick Back");
-    GestureOption motion2 =
-        new GestureOption(
-            "Kick_left",
-            "gesture_snaptag_assign",
-            "gesture_snaptag_ability_assign",
-            "Kick Left");
-    GestureOption motion3 =
-        new GestureOption(
-            "Kick_right",
-            "gesture_snaptag_assign",
-            "gesture_snaptag_ability_assign",
-            "Kick Right");
+    GestureOption motion1 = assignableOption("Kick_back", "gesture_snaptag_assign", "Kick Back");
+    GestureOption motion2 = assignableOption("Kick_left", "gesture_snaptag_assign", "Kick Left");
+    GestureOption motion3 = assignableOption("Kick_right", "gesture_snaptag_assign", "Kick Right");
     motionList.add(motion1);
     motionList.add(motion2);
     motionList.add(motion3);
@@ -113,29 +103,20 @@
     String pinkIcon = !isLegacylevi ? "ic_pink" : "ic_orange";
     String pinkTitle = !isLegacylevi ? "pink_alert_display_name" : "orange_alert_display_name";
 
+    // Notification titles are string resource names and are resolved here. Motion names are literal.
     GestureOption notification1 =
-        new GestureOption(
-            "LIGHT", blueIcon, "gesture_snaptag_ability_assign", blueTitle);
+        assignableOption("LIGHT", blueIcon, ImageTextUtils.getStringByName(context, blueTitle));
     GestureOption notification2 =
-        new GestureOption(
+        assignableOption(
             "GREEN_BLINK",
             "ic_green",
-            "gesture_snaptag_ability_assign",
-            "green_alert_display_name");
+            ImageTextUtils.getStringByName(context, "green_alert_display_name"));
     GestureOption notifications3 =
-        new GestureOption(
-            "ORANGE_BLINK",
-            pinkIcon,
-            "gesture_snaptag_ability_assign",
-            pinkTitle);
+        assignableOption(
+            "ORANGE_BLINK", pinkIcon, ImageTextUtils.getStringByName(context, pinkTitle));
     notificationList.add(notification1);
     notificationList.add(notification2);
     notificationList.add(notifications3);
-    // displayName holds a string resource name until here and is then replaced by the resolved
-    // text. Motion names stay literal.
-    for (GestureOption notification : notificationList) {
-      notification.displayName = ImageTextUtils.getStringByName(context, notification.displayName);
-    }
     gestureMap.put(TriggerType.NOTIFICATION, notificationList);
   }
 }
